On the book store home tab, the app bar takes on each channel's own background, or the theme's page colour when the channel has none. Today that background changes in a single step the moment a channel is selected, which looks like a flash when a coloured channel sits beside a plain one.

The app bar should fade smoothly from the background it shows to the next one. There should be no fade when the view first opens or when the background does not change. Each channel must still end on the same background as today, with no shadow under the bar.

When a page is selected, the page callback looks up the entry at that position and reads `it.colors?.headerBg`. If the value is not null, it becomes the `background` of `appbarLayout`; otherwise `setBackgroundColor` is called with the themed `R.attr.background_page`. Both branches then set the elevation to 0f. Either way the new background replaces the old one completely in the next frame, and this is the flash the task describes.

The cause is that the callback only knows the target. It does not remember what the app bar was showing, so it has nothing to fade from. The fragment therefore needs to keep the background it last applied, and the step that applies a new one needs to see both. I keep that in a nullable `shownHeaderBackground` property, where null means that no channel background has been applied to the current view yet.

For the fade I use the platform's `TransitionDrawable`. `headerBg` is assigned directly to `background`, so it is a `Drawable` and not a colour integer. An animator that blends two colours would only work if every header were a plain colour, and nothing here promises that. `TransitionDrawable` takes any two drawables and fades by alpha, so a gradient or an image works as well.

I also consider driving the blend from `onPageScrolled`, so that the bar follows the finger. That would mean two sources for the same background, because `onPageSelected` can arrive while the page is still moving, and it would do work on every scroll event. A short timed fade started from `onPageSelected` keeps the existing trigger and removes the abrupt step. I set it to 200 milliseconds, which is brief enough to finish at about the time the page settles.

The fade must not start from the current `background` of the view. After the first fade that object is itself a `TransitionDrawable`, and wrapping it again on each selection would build an ever deeper nest of layers. Starting from the remembered target means that each fade holds exactly two drawables. The cost is that a second selection within the 200 milliseconds starts from the full previous target rather than from the half-blended frame. I accept that small jump.

Cross-fading has to be enabled on the transition. Without it, `TransitionDrawable` keeps drawing the first layer beneath the second even after the fade ends, so a translucent header would show the previous channel's colour through it. With `isCrossFadeEnabled` set to true, only the target is drawn at the end, which matches the resting state the task asks for. Halfway through, both layers are partly transparent, so a little of whatever lies behind the bar shows for a moment.

That brief dip is also why an unchanged background must not fade. Two neighbouring channels without a header both resolve to the page colour, and fading that colour into itself would make the bar flicker slightly. I treat two backgrounds as the same when they are the same instance, or when both are `ColorDrawable` objects with equal `color` values. Other drawables that merely look alike cannot be compared cheaply, so those still fade.

Take a channel whose `headerBg` is a `ColorDrawable` of 0xFFB00020, followed by a channel with no header, in a theme whose page colour is 0xFFFFFFFF. Under the present lines the bar is red in one frame and white in the next. Under the new lines the red is still fully drawn at the start, the two layers each have roughly half alpha after 100 milliseconds, and only white is drawn from 200 milliseconds on. Moving on to another channel without a header compares 0xFFFFFFFF with 0xFFFFFFFF and leaves the background alone.

Resolving the plain case to a fresh `ColorDrawable` has a useful side effect. `View.setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. In the example above, the present call therefore turns the header's own red drawable white. If `headerBg` returns the same instance each time, which still has to be checked, going back to that channel would show white. With a separate drawable for the page colour, the header's drawable is never recoloured.

The view can be created more than once for the same fragment, and a new app bar should not fade in from a background that belonged to the old one. `onViewCreated` already prepares the bar by clearing its `stateListAnimator`, so I reset the remembered background to null at that point. The first selection after that finds null and assigns the target directly, without any fade. The elevation is still set to 0f on every selection that has an entry, including those where the background stays the same.

Positions past the end of the list keep their present behaviour, because `getOrNull` still returns null and nothing is applied. The exposure call just above is not affected. `PurchaseRecordFragment` and `NewbieCouponListBottomItemViewBinder` open this page by passing its class to `HomeActivity.showContent`, and they need no change because every new member is private and the constructor stays as it is. The comment at the top of the file says that the callback recolours the app bar, so it should now describe the fade.

A test should check that the first selection sets the resolved drawable itself as the background, and that a selection with a different background sets a `TransitionDrawable` whose second layer is the target. Selecting two plain channels in a row should leave the same background object in place. A further case should go from a coloured channel to a plain one and check that the header's `ColorDrawable` keeps its colour. Recreating the view and selecting a channel should again give a direct assignment, and the elevation should be 0f throughout.

@@ -4,11 +4,14 @@
  * of the tab list, which is cached in device preferences and replaced by that cache if loading
  * fails. The result is posted to a LiveData. Once the view exists, observing that LiveData appends
  * one IndexChannelFragment per entry and registers a page callback that records the selected
- * channel, reports exposure and recolours the app bar. Reselect, scroll, extra and exposure calls
- * are passed on to the channel page currently shown.
+ * channel, reports exposure and fades the app bar to that channel's background. Reselect, scroll,
+ * extra and exposure calls are passed on to the channel page currently shown.
  */
 package com.talderex.book.reader.fragment
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +64,12 @@
 
     private var toolbar: OverlayToolbar? = null
 
+    /**
+     * The channel background last applied to the app bar, which the next fade starts from. Null
+     * until a channel has been selected in the current view.
+     */
+    private var shownHeaderBackground: Drawable? = null
+
     private val cartDrawable: CartDrawable by lazy {
         CartDrawable(requireContext())
     }
@@ -169,6 +178,8 @@
         }
         mBinding?.appbarLayout?.elevation = 0f
         mBinding?.appbarLayout?.stateListAnimator = null
+        // A new view has a new app bar, so its first background is set without a fade.
+        shownHeaderBackground = null
 
         // Each time the view is created, the stored channel is reset to the first name, before any
         // page is selected.
@@ -203,19 +214,9 @@
                         )
                         (currentTab as? ExposablePage)?.onExpose()
                     }
-                    // getOrNull leaves the app bar unchanged for positions past the list. A header
-                    // colour is used as the background, otherwise the theme's page colour is used.
-                    // Elevation stays 0 in both cases.
+                    // getOrNull leaves the app bar unchanged for positions past the list.
                     list?.getOrNull(position)?.let {
-                        it.colors?.headerBg.let { color ->
-                            if (color != null) {
-                                mBinding?.appbarLayout?.background = color
-                                mBinding?.appbarLayout?.elevation = 0f
-                            } else {
-                                mBinding?.appbarLayout?.setBackgroundColor(this@BookStoreFragment.getThemedColor(R.attr.background_page))
-                                mBinding?.appbarLayout?.elevation = 0f
-                            }
-                        }
+                        showHeaderBackground(headerBackgroundOf(it))
                     }
                 }
             })
@@ -246,6 +247,41 @@
             }
         }
     }
+
+    /**
+     * The tab's own header background when it has one, otherwise the theme's page colour.
+     */
+    private fun headerBackgroundOf(tab: IndexTabEntity): Drawable =
+        tab.colors?.headerBg ?: ColorDrawable(getThemedColor(R.attr.background_page))
+
+    /**
+     * Fades the app bar from the background it shows to the target. The first background of a view
+     * is set directly, and an unchanged one is left alone. Elevation stays 0 in every case.
+     */
+    private fun showHeaderBackground(target: Drawable) {
+        val appBar = mBinding?.appbarLayout ?: return
+        appBar.elevation = 0f
+
+        val shown = shownHeaderBackground
+        if (shown == null) {
+            shownHeaderBackground = target
+            appBar.background = target
+            return
+        }
+        if (isSameBackground(shown, target)) {
+            return
+        }
+        shownHeaderBackground = target
+        appBar.background = TransitionDrawable(arrayOf(shown, target)).apply {
+            // Without this the old background would stay visible beneath a translucent target.
+            isCrossFadeEnabled = true
+            startTransition(HEADER_FADE_MILLIS)
+        }
+    }
+
+    private fun isSameBackground(first: Drawable, second: Drawable): Boolean =
+        first === second ||
+            (first is ColorDrawable && second is ColorDrawable && first.color == second.color)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
@@ -337,6 +373,8 @@
         )
         // Preference key for the JSON form of the last tab list that loaded successfully.
         const val EBOOK_CACHE = "ebook_tabs_cache_v3"
+        // How long the app bar takes to fade from one channel's background to the next.
+        private const val HEADER_FADE_MILLIS = 200
 
     }
 }
